Dismissing a touch hint while its hand is still animating can set off the very steps the dismissal is meant to stop. Listeners still get an "animation ended" callback during the cleanup, so a follow-up movement, loop or fade can start on views that are about to be dropped. Clearing a hint should be silent: whatever is running stops, and nothing new starts because of it.

The cause is the order of calls in `clearAnimations`. For this view, the hand and the dots container it calls `cancel()` first and `setAnimationListener(null)` second, and it does the same for each child when the animation is an `AnimationSet`. On Android, cancelling an animation that has started and not yet ended counts as its end, so `onAnimationEnd` is delivered to whatever listener is attached. Detaching afterwards is too late whenever that delivery is immediate. An animation played directly on an attached view may have its callback posted, which hides the mistake, but the children of a set probably have no such handler and call their listener on the spot.

That matters because end callbacks in this class are probably how one step starts the next, and some of those listeners probably sit on children of the hand's set. The two fields are nulled only after the cancels, so a callback that runs in between still finds `handImage` usable and can start a fresh animation on it. `removeAllViews()` then drops the view, yet Android can keep drawing a removed child while it has a running animation. If that late animation has an end listener of its own, it could even act on a hint shown afterwards.

Take a hand set of 500 ms with a scale child that carries a listener, dismissed at 200 ms. Today the set is cancelled and loses its own listener, then the scale child is cancelled while started and unfinished, its `onAnimationEnd` runs, and only then is its listener cleared. With the new order the set and the scale child both have a null listener before the first `cancel()`, so the same dismissal calls nothing. If the child had already ended, `cancel()` would fire nothing in either case.

I could swap the two calls in each of the six spots, but the rule would then live in six places, and it was wrong in all of them. A small recursive helper, `detachListeners`, clears the animation itself and then every child, so one call ahead of the cancels covers the whole tree, including a set inside a set. Nulling `handImage` earlier would be weaker: a callback could still move the layout itself, which needs no hand. I keep the explicit `cancel()` calls, including those on the children, so what gets stopped does not change.

The method comment says each listener is detached after its cancel, so it has to describe the new order. I still have to check that no listener relies on being called by a cancel in order to tidy up; since this method drops the children itself, that seems unlikely. A test should start a hand set whose child has a recording listener, let it begin, call `clearAnimations`, and assert that no end callback arrives, that `handImage` is null and that the layout has no children. A second case with a plain animation covers the branch without a set.

@@ -518,8 +518,9 @@
 
     /**
      * Removes the pending delayed shrink, then cancels the animations on this view, the hand and
-     * the dots container, including each child of a set, and detaches each listener after its
-     * cancel. Finally it drops both references and removes all children, so the next ensureViews
+     * the dots container, including each child of a set. Listeners are detached before the cancel,
+     * because cancelling a running animation reports its end and would start the next step.
+     * Finally it drops both references and removes all children, so the next ensureViews
      * rebuilds them. Animations on single dots are not cancelled one by one; those views go with
      * removeAllViews. Position and visibility stay as they were.
      */
@@ -531,42 +532,52 @@
         final View selfView = this;
         if (selfView.getAnimation() != null) {
             Animation selfAnim = selfView.getAnimation();
+            detachListeners(selfAnim);
             selfAnim.cancel();
-            selfAnim.setAnimationListener(null);
             if (selfAnim instanceof AnimationSet) {
                 for (Animation child : ((AnimationSet) selfAnim).getAnimations()) {
                     child.cancel();
-                    child.setAnimationListener(null);
                 }
             }
         }
 
         if (handImage != null && handImage.getAnimation() != null) {
             Animation a = handImage.getAnimation();
+            detachListeners(a);
             a.cancel();
-            a.setAnimationListener(null);
             if (a instanceof AnimationSet) {
                 for (Animation child : ((AnimationSet) a).getAnimations()) {
                     child.cancel();
-                    child.setAnimationListener(null);
                 }
             }
         }
 
         if (circlesContainer != null && circlesContainer.getAnimation() != null) {
             Animation ca = circlesContainer.getAnimation();
+            detachListeners(ca);
             ca.cancel();
-            ca.setAnimationListener(null);
             if (ca instanceof AnimationSet) {
                 for (Animation child : ((AnimationSet) ca).getAnimations()) {
                     child.cancel();
-                    child.setAnimationListener(null);
                 }
             }
         }
         circlesContainer = null;
         handImage = null;
         removeAllViews();
+    }
+
+    /**
+     * Clears the listener of the animation and, for a set, of every child, so that a following
+     * cancel calls nobody back.
+     */
+    private void detachListeners(Animation animation) {
+        animation.setAnimationListener(null);
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                detachListeners(child);
+            }
+        }
     }
 
     /**
